The two-argument addUIMessage drops a message when the request already holds one with the same detail, and it does so without looking at how serious either of them is. If a text is first queued as information and the same text is then reported as an error, the user still sees only information. A repeated text should still appear once, but at the most severe level it has been reported with. A later, milder report must not lower it. Level codes must keep their present meaning in both overloads.

The two-argument overload walks over every message queued in the request and returns at the first one whose detail equals the new detail. The level argument plays no part in that decision. In fact the method only works out a severity after the loop, so at the moment it gives up on a duplicate it does not yet know whether the new report is worse than the queued one. That is the cause of the problem: the check treats equal text as equal meaning, although the level carries meaning of its own.

A concrete case shows it. Suppose addUIMessage("I", "Rate missing") runs first and addUIMessage("E", "Rate missing") runs later in the same request. Today the first call queues an INFO message, the second finds equal detail, writes a trace line and returns. The page ends up with one INFO message and the error level is lost. With the new lines the second call finds the same message, sees that INFO is below ERROR, and sets the queued message to ERROR. There is still one message, now at the right level.

The opposite order has to stay as it is. If "E" comes first and "I" second, the queued message is ERROR, the comparison says it is not below INFO, and nothing changes. The same goes for two calls with the same level. This matters because EnigmaArray reports through this overload with both "I" and "E", so mixed levels within one request are quite possible, though whether the same text ever arrives at both levels probably depends on the data.

I considered making severity part of the duplicate check, so that an ERROR would be queued beside an INFO with the same text. That is a smaller change, but it shows the user the same sentence twice and breaks the promise that a repeated detail appears once. I also considered removing the queued message and adding a fresh one. That relies on the iterator supporting removal, it moves the message to another position, and it loses the summary and client id of the message found. Raising the severity on the queued FacesMessage keeps all of those and needs only its own setter.

The comparison uses the ordering that FacesMessage.Severity already defines through compareTo, which runs from INFO through WARN and ERROR to FATAL. I put it in a small private method, raiseSeverity, whose only rule is that it moves a message upwards. Keeping the rule there leaves the scan readable and gives the "never lower" guarantee a single home with a comment that states it.

The severity now has to be known before the loop starts. Moving the if chain up would do, but the four-argument overload holds the same chain, with the same three codes and the same INFO fallback. Since the level now decides two things in one method and one in the other, I would rather have one translation than two that can drift apart. toSeverity takes over both, with the comment about case and unknown values. The mapping itself does not move: "e" still gives ERROR, and "X" or null still gives INFO. An unknown code therefore never raises anything, because INFO is the lowest level.

The scan covers messages of any client id, so the one found may belong to a component rather than to the page. Today such a message already suppresses the new page-level one, and I keep that. The consequence is that a component's message can now be raised by a page-level report with the same text. I think that is right, since that message is the only place where the user will read the text. If several queued messages share the detail, which the four-argument overload allows because it adds without checking, only the first is raised, in line with the existing rule that the first match ends the call.

One thing still has to be checked against the JSF implementation in use. A page that asks the FacesContext for its maximum severity gets the raised level if the implementation computes the value from the queued messages, but perhaps not if it records the value when a message is added. The rendered message itself carries its own severity, so the display does not depend on this. The comments also need care: the class comment says that a duplicate is simply skipped, which would no longer be the whole truth, and the comment above the scan should say at which level the single message is shown.

A test should use a FacesContext that holds a real message list and pin down the pairs in both orders: "I" then "E" gives one ERROR message, "E" then "I" gives one ERROR message, and "W" then "F" gives one FATAL message. It should also queue a message through the four-argument overload with a client id and summary, repeat its detail at a higher level through the short overload, and assert that the client id and summary survive while the severity rises. Finally, two different details at different levels should still give two messages, each with its own severity, and lower-case and unknown codes should map as before in both overloads.

@@ -2,8 +2,9 @@
  * Turns a one-letter level code into a JSF message severity and queues the message on the current
  * request's FacesContext. When there is no FacesContext, the message is only logged. The
  * four-argument overload attaches the message to the given client id with a summary. The
- * two-argument overload adds a page-level message with a blank summary, and skips it when the
- * request already holds a message with the same detail.
+ * two-argument overload adds a page-level message with a blank summary. When the request already
+ * holds a message with the same detail, it adds nothing, but raises the severity of that message
+ * if the new level is more severe.
  */
 package com.oblatro.tiplus2.enigma.lang.util.helper;
 
@@ -22,22 +23,25 @@
 	// ==================================== Static ==========================================
 
 	protected final static Logger LOG = LoggerFactory.getLogger(UIHelper.class);
+
+	// Level codes "F", "E" and "W" are matched ignoring case; any other value, including null,
+	// gives INFO. For example "e" gives ERROR and "X" gives INFO.
+	private static FacesMessage.Severity toSeverity(String level) {
+		if ("F".equalsIgnoreCase(level)) {
+			return FacesMessage.SEVERITY_FATAL;
+		} else if ("E".equalsIgnoreCase(level)) {
+			return FacesMessage.SEVERITY_ERROR;
+		} else if ("W".equalsIgnoreCase(level)) {
+			return FacesMessage.SEVERITY_WARN;
+		}
+		return FacesMessage.SEVERITY_INFO;
+	}
 	
 	public static final void addUIMessage(String level, String clientId, String summary, String detail) {
 		Loggers.method().enter(LOG, level, clientId, summary, detail);
 		FacesContext fc = FacesContext.getCurrentInstance();
 		if (fc != null) {
-			// Level codes "F", "E" and "W" are matched ignoring case; any other value, including
-			// null, stays INFO. For example "e" gives ERROR and "X" gives INFO.
-			FacesMessage.Severity severity = FacesMessage.SEVERITY_INFO;
-			if("F".equalsIgnoreCase(level)){
-				severity = FacesMessage.SEVERITY_FATAL;
-			} else if("E".equalsIgnoreCase(level)){
-				severity = FacesMessage.SEVERITY_ERROR;
-			} else if("W".equalsIgnoreCase(level)){
-				severity = FacesMessage.SEVERITY_WARN;
-			}
-			FacesMessage msg = new FacesMessage(severity, summary, detail);
+			FacesMessage msg = new FacesMessage(toSeverity(level), summary, detail);
 			fc.addMessage(clientId, msg);
 		} else {
 			// With no FacesContext, for example outside a JSF request, nothing is shown and the
@@ -48,6 +52,14 @@
 	}
 	
 	
+	// Raises a queued message to the given severity. A message that is already as severe or more
+	// severe is left alone, so a later, milder report never plays down an earlier one.
+	private static void raiseSeverity(FacesMessage msg, FacesMessage.Severity severity) {
+		if (msg.getSeverity().compareTo(severity) < 0) {
+			msg.setSeverity(severity);
+		}
+	}
+
 	public static final void addUIMessage(String level, String detail) {
 		Loggers.method().enter(LOG, level, detail);
 		// A null detail adds nothing, because the duplicate check below compares against the
@@ -55,24 +67,18 @@
 		if (detail != null) {
 			FacesContext fc = FacesContext.getCurrentInstance();
 			if (fc != null) {
+				FacesMessage.Severity severity = toSeverity(level);
 				// Scans every message queued so far in this request, whatever its severity or
 				// client id. The first one with equal detail text ends the call, so repeated calls
-				// with the same detail show it once.
+				// with the same detail show it once, at the most severe level given.
 				Iterator<FacesMessage> messages = fc.getMessages();
 				while (messages.hasNext()) {
 					FacesMessage msg = messages.next();
 					if (detail.equals(msg.getDetail())) {
 						Loggers.general().trace(LOG, "Faces message already set:{}", detail);
+						raiseSeverity(msg, severity);
 						return;
 					}
-				}
-				FacesMessage.Severity severity = FacesMessage.SEVERITY_INFO;
-				if ("F".equalsIgnoreCase(level)) {
-					severity = FacesMessage.SEVERITY_FATAL;
-				} else if ("E".equalsIgnoreCase(level)) {
-					severity = FacesMessage.SEVERITY_ERROR;
-				} else if ("W".equalsIgnoreCase(level)) {
-					severity = FacesMessage.SEVERITY_WARN;
 				}
 				FacesMessage msg = new FacesMessage(severity, "", detail);
 				// don't want to add the msg to an individual component. Clientid should be
